The problem board's search is only tested for a query that matches. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back instead of keeping the last filter. Nothing checks that a search typed on one tab of the office board leaves the other tab alone. A narrowed search is checked only by its total and first title, not by how many rows the list actually holds. These are the ways a filtered reload usually goes wrong, so they should be covered for both appeals and suggestions.

The search coverage today is one test, boardSearchesFindTheAppealAndTheSuggestion. It logs in as "bm", opens SQTS_list with no extras, types "商标" through the search helper and polls until the total reads 总数：1条. It then checks that the first row's title is 商标注册咨询. It repeats the pattern for JYTS_list under "为企服务办" with "公交" and 增设公交站点. That pins down one path: a query that hits one row narrows the list to that row. Every other outcome of the search dialog is untested.

The first gap is the empty result. The label is drawn from what the reload reports, and the row count comes from the wrapped adapter. A screen that skips redrawing when the result is empty would leave the old total and the old rows in place. The current test never sends a query that matches nothing, so it cannot notice that. The second gap is clearing the filter. The search helper types text into whatever dialog is latest and confirms it. Typing an empty string is exactly what a user does to get back to the whole list, and a screen that keeps the previous query somewhere would stay filtered. The third gap is the office board. FWBB_WTTS hosts SQTS_list and JYTS_list as separate activities under the tags "A" and "C". A search on one tab should only reload that tab, and nothing exercises the search inside the hosted tabs at all.

There is a smaller weakness in the existing search test too. After narrowing, it checks the total label and row(board, 0), but not how many data rows the adapter holds. If the reload appended the filtered rows to the unfiltered ones, the total could still read 总数：1条 and row 0 could still be a title from the old list. The rowCount helper already exists and reads the wrapped adapter's count, which excludes the header and footer. Asserting rowCount(board) equals 1 right after the 商标注册咨询 check closes that gap cheaply.

For the no-match case I want a single query string that no appeal or suggestion in the test backend contains. It should be shared, so a reader sees it is deliberate and not a typo. I will keep it as a private static final field, NO_MATCH, holding 查无此项, next to the other small helpers at the top. A literal repeated in two tests would invite drift. It also does not fit as a parameter of the search helper, because that helper should stay a plain "type this and confirm".

The polling matters here, and the existing comments already explain why. open returns once the total starts with 总数, so an unfiltered total is on display when search is called. A poll on startsWith would pass at once. So every new wait uses equals on the exact expected total. For the bm board the sequence is: open shows 总数：3条, the board test asserts that, then search(board, NO_MATCH) and idleUntil total equals 总数：0条. Under the present lines there is no such step at all. Under the new lines the test fails unless the label really changes to 总数：0条. After that, rowCount(board) must be 0, so stale rows cannot linger behind a correct label. The suggestions half does the same under "为企服务办", whose JYTS_list starts at 总数：3条.

Clearing uses the same helper with an empty string. For the bm board, search "商标" and wait for 总数：1条, then check rowCount is 1 so the narrowing is real. Then search "" and wait for 总数：3条, with rowCount back at 3. For suggestions, search "公交" to 总数：1条, then "" back to 总数：3条 and 3 rows. Row 0 should again be 园区道路照明. That title is what officeBoardShowsItsAppealsAndTheSuggestions already expects as the first suggestion for the same login with no extras, so it is the natural way to check that the restored list is the original and not just the same size.

A second search on the same screen clicks R.id.chat again and reads ShadowAlertDialog.getLatestAlertDialog(). If the screen builds a new dialog each time, the latest is the new one. If it reuses one, the latest is still that one. Either way setText replaces the earlier query rather than appending to it. The helper's one-line doc only says it types and confirms. I will widen it to state that a later call replaces the earlier query and that empty text confirms a search with no query, since the new tests rely on both.

For the tab test I follow officeBoardShowsItsAppealsAndTheSuggestions. I build FWBB_WTTS with a bare intent, fetch the activities for "A" and "C", and wait until both labels start with 总数. Then I call search(appeals, NO_MATCH) and wait for the appeals total to equal 总数：0条, with rowCount(appeals) at 0. The suggestions tab must still read 总数：3条, hold 3 rows, and have 园区道路照明 first. The idleUntil on the appeals label has already let the main looper run the reload. So if the search had leaked into the suggestions tab, its label or rows would probably have changed by the time of those checks.

I considered asserting the filtered state across paging as well. I would copy rows past one page, load more, then search and expect the paging to reset. That needs the title of the copied row, and the tests only copy by id ("1", "4") without saying what the row is called. Whether a copy of id 1 would itself match "商标" or "公交" is not something these tests establish. I leave that out rather than build an expectation on a guess.

I also considered a helper that searches and waits in one call. The existing test keeps search and idleUntil separate, and each wait names its own exact total. Keeping that shape makes the new tests read the same way. It also leaves the place to assert rowCount between steps, so I keep the two calls apart.

Edge cases need some thought. rowCount casts the ListView's adapter to HeaderViewListAdapter. That holds only while a header or footer is attached, and the existing paging tests already rely on the cast for these same lists, so an empty result should still go through it. If a screen dropped its adapter for an empty result, the cast or the count would fail, and I would want the test to catch that. The empty-string search is the uncertain one. The screens probably treat it as "no filter" and reload everything, but a screen that refused an empty query would leave 总数：1条 in place, and this test would report it. That is the behaviour I want to pin down, not an accident to avoid.

The class header describes what open does, how rows are read, and what the paging tests do, but says nothing about the search tests. I will add a sentence saying that search tests type into the list's search dialog and poll on the exact total, because a total from the earlier load is already showing. That way the equals-based polls are explained where a reader starts.

Nothing else moves. open, total, rowCount, row and search keep their signatures and behaviour, and so do the existing tests and their expected values. The only change to an existing test is the extra rowCount assertion after the narrowed search, which tightens it without touching any current check. No import is needed, since every new call uses helpers and assertions the file already has: assertEquals, idleUntil, loginAs, Robolectric.buildActivity and the manager lookups.

@@ -5,7 +5,8 @@
  * label is filled, so later reads see loaded data. Row reads go through the ListView's adapter,
  * which wraps the data rows between a header and a footer, so positions are offset by the header
  * count. Paging tests copy backend rows past one page and check that the rest arrive after
- * onLoadMore.
+ * onLoadMore. Search tests type into the list's search dialog and poll on the exact total, since a
+ * total from the earlier load is already on display when the filtered reload starts.
  */
 package com.example.THJJWGHNew.page.FWBB;
 
@@ -49,6 +50,12 @@
     private static String total(Activity list) {
         return ((TextView) list.findViewById(R.id.zs)).getText().toString();
     }
+
+    /**
+     * A query that no appeal or suggestion in the test backend contains; searching for it must
+     * empty the list.
+     */
+    private static final String NO_MATCH = "查无此项";
 
     /**
      * A null finishflg starts the screen with no extras, the way the board and its tabs are
@@ -181,6 +188,24 @@
     }
 
     @Test
+    public void officeBoardSearchOnOneTabLeavesTheOtherAlone() throws Exception {
+        loginAs("为企服务办");
+        FWBB_WTTS board = Robolectric.buildActivity(FWBB_WTTS.class,
+                new Intent(RuntimeEnvironment.getApplication(), FWBB_WTTS.class)).setup().get();
+        Activity appeals = board.manager.getActivity("A");
+        Activity suggestions = board.manager.getActivity("C");
+        idleUntil(() -> total(appeals).startsWith("总数") && total(suggestions).startsWith("总数"));
+        // Each tab is its own activity with its own search dialog, so a query typed on the appeals
+        // tab must only reload the appeals.
+        search(appeals, NO_MATCH);
+        idleUntil(() -> total(appeals).equals("总数：0条"));
+        assertEquals(0, rowCount(appeals));
+        assertEquals("总数：3条", total(suggestions));
+        assertEquals(3, rowCount(suggestions));
+        assertEquals("园区道路照明", row(suggestions, 0));
+    }
+
+    @Test
     public void boardTabsAreResumedWithTheBoardAndDestroyedWhenItCloses() throws Exception {
         loginAs("为企服务办");
         ActivityController<FWBB_WTTS> board = Robolectric.buildActivity(FWBB_WTTS.class,
@@ -201,7 +226,11 @@
         assertTrue(suggestions.isDestroyed());
     }
 
-    /** Types the text into the list's search dialog and confirms it. */
+    /**
+     * Types the text into the list's search dialog and confirms it. Each call clicks the chat view
+     * again and types into the latest dialog, so a later call replaces the earlier query; empty
+     * text confirms a search with no query.
+     */
     private static void search(Activity list, String text) {
         // The chat view opens the search dialog; the dialog's custom view is the EditText the
         // query is typed into.
@@ -212,6 +241,22 @@
     }
 
     @Test
+    public void boardSearchesWithNoMatchEmptyTheLists() throws Exception {
+        loginAs("bm");
+        Activity board = open(SQTS_list.class, null);
+        assertEquals("总数：3条", total(board));
+        search(board, NO_MATCH);
+        // The unfiltered total is on display first, so the poll waits for the empty total itself.
+        idleUntil(() -> total(board).equals("总数：0条"));
+        assertEquals(0, rowCount(board));
+        loginAs("为企服务办");
+        Activity suggestions = open(JYTS_list.class, null);
+        search(suggestions, NO_MATCH);
+        idleUntil(() -> total(suggestions).equals("总数：0条"));
+        assertEquals(0, rowCount(suggestions));
+    }
+
+    @Test
     public void boardSearchesFindTheAppealAndTheSuggestion() throws Exception {
         loginAs("bm");
         Activity board = open(SQTS_list.class, null);
@@ -220,10 +265,35 @@
         // was already on display.
         idleUntil(() -> total(board).equals("总数：1条"));
         assertEquals("商标注册咨询", row(board, 0));
+        // The filtered rows must replace the unfiltered ones, not sit after them.
+        assertEquals(1, rowCount(board));
         loginAs("为企服务办");
         Activity suggestions = open(JYTS_list.class, null);
         search(suggestions, "公交");
         idleUntil(() -> total(suggestions).equals("总数：1条"));
         assertEquals("增设公交站点", row(suggestions, 0));
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() throws Exception {
+        loginAs("bm");
+        Activity board = open(SQTS_list.class, null);
+        search(board, "商标");
+        idleUntil(() -> total(board).equals("总数：1条"));
+        assertEquals(1, rowCount(board));
+        // An empty query must reload the whole board rather than keep the last filter.
+        search(board, "");
+        idleUntil(() -> total(board).equals("总数：3条"));
+        assertEquals(3, rowCount(board));
+        loginAs("为企服务办");
+        Activity suggestions = open(JYTS_list.class, null);
+        search(suggestions, "公交");
+        idleUntil(() -> total(suggestions).equals("总数：1条"));
+        assertEquals(1, rowCount(suggestions));
+        search(suggestions, "");
+        idleUntil(() -> total(suggestions).equals("总数：3条"));
+        assertEquals(3, rowCount(suggestions));
+        // The restored list must be the original one, so its first row is the unfiltered first row.
+        assertEquals("园区道路照明", row(suggestions, 0));
+    }
 }
